When a user finishes a rewarded ad, the screen that asked for it only learns that a reward was earned, not what it was. The amount and type configured for the ad unit go no further than the log. Let callers of rewarded ads receive both as soon as the reward is earned, so they can grant what was promised. Existing callers must compile and behave as before.

The reward listener passed to `mRewardedAd?.show(context)` receives a `rewardItem`, but it only sets `mRewardedAdStatus` to true and writes the item to the log. The caller gets its information through `CallBackShow`, where `onAdDismissedFullScreenContent` carries a single Boolean, `earnedReward`. The amount and the type are therefore known inside the listener and dropped there. A screen that wants to grant a quantity has to hard-code one, and that number can drift away from what is configured for the ad unit.

I want a separate method on `CallBackShow`, `onUserEarnedReward(amount: Int, type: String)`, called from the reward listener. Widening `onAdDismissedFullScreenContent` would be the obvious alternative, but every existing implementer overrides its one-parameter form. Six screens call `loadAndShowRewardedAd`, among them `ExportActivity` and `DiscoverFragment`, and callers generally implement the interface with anonymous objects. An abstract addition would break them too, so the new method gets an empty default body. I pass an `Int` and a `String` instead of the SDK's reward object because `CallBackShow` already hands out plain values such as `earnedReward` and `adError`, and callers then need no extra ads import.

Take an ad unit configured with an amount of 10 and the type "coins". At present, earning that reward sets the flag and logs the item, and the caller later receives only `earnedReward` as true on dismissal. With the new method, the caller first receives `onUserEarnedReward(10, "coins")` and then the same dismissal result. If the user closes the ad before earning anything, the listener does not run, so the new method stays silent and dismissal still reports false. An implementer that does not override the method sees no difference in either case.

Timing is the point callers can get wrong. The listener runs before dismissal, so the ad is probably still covering the activity when the method is called. Recording the reward there is fine, but navigation or dialogs belong in the dismissal callback, and the KDoc has to say so. It also has to warn against granting the reward in both callbacks, since both run for an earned reward. Interstitials share this interface and always report true on dismissal, yet they have no reward item, so they never call the new method. I keep the flag assignment first in the listener, so that `mRewardedAdStatus` is already true when caller code runs.

A test should probably wrap or fake the ad object, because the SDK delivers the reward. It should pin down that an earned reward of 10 "coins" reaches the caller once with those exact values and ahead of the dismissal call. It should also check that an ad closed early produces only a dismissal with false, and that an implementer overriding just the three existing methods still compiles.

@@ -191,8 +191,10 @@
             // dismissal; that is why the dismissal handler can read mRewardedAdStatus.
             mRewardedAd?.show(context) { rewardItem ->
                 mRewardedAdStatus = true
-                // Handle the reward.
                 Log.d("showRewardedAd", "User earned the reward. $rewardItem")
+                // Hand the reward over as plain values, so that callers do not depend on the SDK
+                // type. The flag above is already set when the caller's code runs.
+                callback.onUserEarnedReward(rewardItem.amount, rewardItem.type)
             }
         } else {
             callback.onAdFailedToShowFullScreenContent("The rewarded ad wasn't ready yet.")
@@ -340,6 +342,18 @@
          */
         fun onAdDismissedFullScreenContent(earnedReward: Boolean)
         /**
+         * Called for rewarded ads only, when the user earns the reward. This happens before
+         * onAdDismissedFullScreenContent, so the ad may still cover the activity: record the
+         * reward here and leave navigation or dialogs to the dismissal callback.
+         *
+         * Both callbacks run for an earned reward, so grant it in only one of them. The default
+         * does nothing, for callers that need no more than the earnedReward flag.
+         * @param amount = reward amount configured for the ad unit
+         * @param type = reward type configured for the ad unit
+         */
+        fun onUserEarnedReward(amount: Int, type: String) {
+        }
+        /**
          * Receives a text reason in three cases: every ad ID failed to load, the activity was not
          * resumed when a load finished, or the SDK could not show the ad.
          */
